Several start-up steps fail badly today. A failed remote config request leaves no trace, an exception from the OAID fetch only reaches the console, and register error reports lose the original exception. An exception while starting location, launching the delayed services or applying the config value is not handled at all. We want each of these failures reported with its step and underlying cause, while the sequence carries on to login or splash. An unusable config value should leave the saved option alone, and a failed OAID fetch must not start the init check again if a result arrives late. Existing register report texts should stay as they are.

The start-up sequence is a chain: each step has to hand over to the next, or the user stays on the splash screen. The failures along this chain are treated unevenly. Some are dropped, some are printed, one is reported without its origin, and three calls have no handling whatsoever. I want one rule for all of them: a step that fails says which step it was and why, and the sequence moves on.

The clearest gap is the config request. Its `onFailure` receives an `ApiException`, ignores it, initializes ads and calls `goLoginOrSplash(goLogin)`. Moving on is right, because a missing config should not block the user, but nobody can tell afterwards that the config was never loaded. With a `displayMessage` of "timeout", the present lines produce nothing at all. The new lines report "config error: timeout" with the exception attached, then do the same two calls in the same order. I don't add a `super.onFailure(ex)` call there, since it may well show something to the user, and this path is silent to them today.

The success side has a subtler problem. `adStatus()`, `parseRemoteFlag` and the save all run before `AdManager.initialize()` and `goLoginOrSplash`. If `parseRemoteFlag` throws on a value it does not understand, neither of those two calls is reached from this handler. What the base callback does with an exception thrown in `onSuccess` still has to be checked, but I don't want the jump to login to hang on that. I put the three steps in a try block and leave the hand-over outside it.

When applying the config fails, I keep whatever option was saved earlier instead of writing a default. A throwing `parseRemoteFlag` means `setConfigOption` is never reached, so the saved option is simply left as it is. Inventing a fallback value would be a product decision that nothing in this code supports, and it could overwrite a good option with a guess.

The delayed services are the next weak point. `startServices` calls `InitializeService.start` directly, and it is posted three seconds after app start. By then the user may have left the app, and the platform can refuse a service start from the background with an `IllegalStateException`. Under the present lines that exception escapes from a posted task, which on the main thread ends the process. Under the new lines it becomes a report starting with "service start error: " and the app keeps running without those services.

Location is similar but sits in the direct path. `LocationHelper.setListener(this)` and `LocationHelper.start()` run just before `checkLogin()`. If `start` throws, for instance a `SecurityException` over a missing permission, `checkLogin()` is never called and the user gets neither login nor splash. I can't say how much `LocationHelper` already catches by itself, so this is a safeguard, but a helper step should not be able to decide whether login happens. With the new lines the same exception is reported as "location start error: " plus its message, and `checkLogin()` follows.

The register report exists already, but it builds a fresh `Exception` from the count and `displayMessage` and drops the `ApiException` it came from. The stack trace then points at this callback and says nothing about the network or parse error underneath. I pass the original along as the cause and keep the text exactly: a first failure with the message "no network" still reads "register error 0: no network". Whoever groups or searches reports by that text notices no difference, and the report is still sent after the retry or the fallback, as now.

The OAID catch block needs two things. First, `e.printStackTrace()` alone never leaves the device, so this failure has to be reported like the others. Second, the block removes the pending timeout and calls `waitInitCheck()`, but it leaves `oaidTimedOut` false. If the fetch had already handed its callback to a worker before throwing, a late result finds `!oaidTimedOut.get()` true in `onOaidResult` and calls `waitInitCheck()` a second time. Setting the flag in the catch block closes that, because the flag already means that someone else has started the check.

I considered a new once-only gate inside `waitInitCheck` instead. It would cover more interleavings, but it would also block a later, legitimate call on the same instance, and I would have to establish first that none exists. Reusing the existing flag stays within what `onOaidResult` already reads. One case stays as it is: if a result is delivered synchronously and the fetch throws afterwards, the catch block still calls `waitInitCheck()`. I leave that, because the exception may come from that very first attempt, and skipping the call could then strand the user.

The flag's description and the closing comment in `onOaidResult` both say that only the timeout takes this path, so both have to mention the throwing fetch as well. `oaidTimedOut` keeps its name and visibility, since other code, tests included, may read it. It now also turns true when the fetch throws, which is the one visible change to that property.

For the reporting itself I add one small private function that takes the message and the cause, prints the stack trace and sends the wrapped exception through `ErrorReporter.report`. Six call sites repeating the same wrapping would drift apart, and a cause could get lost that way. A side effect is that register and config failures now also appear in the local console, which does no harm. I catch `Exception` and not `Throwable`, so that real errors such as running out of memory still surface.

Tests should pin down the hand-over more than the wording. A failing config request should give one report with the `ApiException` as its cause and still reach login or splash. A throwing `parseRemoteFlag` should do the same and leave the saved option untouched. A throwing location start should still lead to the login check. For the OAID, a fetch that throws and then delivers a result should set the lock once. The program creates `NormalInitNew` without arguments and the Mj callback calls `applyPermission` on it, and neither is affected.

@@ -49,8 +49,8 @@
    */
   val oaidFetched = AtomicBoolean(false)
   /**
-   * Set when the timeout fires before any result. onOaidResult reads it so that it does not call
-   * waitInitCheck again.
+   * Set when the timeout fires before any result, or when the fetch call itself throws.
+   * onOaidResult reads it so that it does not call waitInitCheck again.
    */
   val oaidTimedOut = AtomicBoolean(false)
   private val oaidTimeoutTask = Runnable { onOaidTimeout() }
@@ -95,8 +95,13 @@
       // Handler() without a looper argument posts to the looper of the calling thread.
       Handler().postDelayed({ startServices() }, 3000)
       if (!InitCheck.isInitialized()) {
-        LocationHelper.setListener(this)
-        LocationHelper.start()
+        // The location is only logged, so a failure here must not keep checkLogin from running.
+        try {
+          LocationHelper.setListener(this)
+          LocationHelper.start()
+        } catch (e: Exception) {
+          reportStartError("location start error: " + e.message, e)
+        }
       }
       checkLogin()
     } else {
@@ -105,7 +110,22 @@
   }
 
   private fun startServices() {
-    InitializeService.start(BaseApp.instance())
+    // This runs delayed, so the app may be in the background by now and the system may refuse the
+    // start. The app goes on without the services in that case.
+    try {
+      InitializeService.start(BaseApp.instance())
+    } catch (e: Exception) {
+      reportStartError("service start error: " + e.message, e)
+    }
+  }
+
+  /**
+   * Reports a start-up step that failed. The message names the step and the original exception is
+   * kept as the cause. It never stops the sequence: the caller goes on with the next step.
+   */
+  private fun reportStartError(message: String, cause: Exception) {
+    cause.printStackTrace()
+    ErrorReporter.report(Exception(message, cause))
   }
 
   /**
@@ -140,7 +160,8 @@
         }
         // This report is sent on every failure, including the first one that triggers the retry,
         // so two failures give two reports.
-        ErrorReporter.report(Exception("register error " + count + ": " + ex.displayMessage))
+        // The ApiException goes along as the cause, so the report shows where it came from.
+        reportStartError("register error " + count + ": " + ex.displayMessage, ex)
       }
     })
   }
@@ -150,16 +171,23 @@
     // request. On success the remote config value is first parsed and saved.
     ConfigService.fetchConfig().subscribe(object : ResponseCallback<VmConf>(disposables) {
       override fun onSuccess(model: VmConf?) {
-        model?.adStatus()
-        val director = parseRemoteFlag(model?.configValue())
-        LogHelper.log("配置选项==" + director)
-        App.configRemb().setConfigOption(director).save()
+        // A config that can't be applied is reported. If parsing fails, the option saved earlier
+        // stays in place, and the jump below happens either way.
+        try {
+          model?.adStatus()
+          val director = parseRemoteFlag(model?.configValue())
+          LogHelper.log("配置选项==" + director)
+          App.configRemb().setConfigOption(director).save()
+        } catch (e: Exception) {
+          reportStartError("config apply error: " + e.message, e)
+        }
         AdManager.initialize()
 
         goLoginOrSplash(goLogin)
       }
 
       override fun onFailure(ex: ApiException) {
+        reportStartError("config error: " + ex.displayMessage, ex)
         AdManager.initialize()
         goLoginOrSplash(goLogin)
       }
@@ -235,10 +263,12 @@
       try {
         OaidHelper.fetchOaid { domesticOAID -> onOaidResult(storedOaid, domesticOAID) }
       } catch (e: Exception) {
-        e.printStackTrace()
-        // If the fetch call throws, the timeout is removed so that waitInitCheck runs once here,
-        // not again when the timeout fires.
+        reportStartError("oaid fetch error: " + e.message, e)
+        // If the fetch call throws, the timeout is removed and oaidTimedOut is set, so that
+        // waitInitCheck runs here and not again when the timeout fires or a result still comes in
+        // late.
         handler.removeCallbacks(oaidTimeoutTask)
+        oaidTimedOut.set(true)
         waitInitCheck()
       }
     } else {
@@ -255,7 +285,7 @@
     if (!oaidTimedOut.get()) {
       waitInitCheck()
     }
-    // 超时则会在 onOaidTimeout() 里直接初始化
+    // 超时则会在 onOaidTimeout() 里直接初始化，获取时抛异常则已在 fetchOaid() 里初始化
   }
 
   private fun goLoginOrSplashDelayed(goLogin: Boolean) {
